The Function-typed constructor of the shared recomposition callback takes its first three arguments as plain Object and picks the composable by a bare integer. Nothing stops a caller from swapping a slot or passing variant 1, which belongs to the String constructor. Either mistake only shows up later as a ClassCastException in the middle of recomposition, far from where the callback was built. I want each of the three composables to have a typed way to build its callback, so that a wrong argument fails to compile. Variant 1 should be refused when the callback is created, and the variant numbers should have names.

The class keeps six captured arguments in Object fields and decides in invoke, by the integer variant, which composable to re-run. Variant 0 goes to CategoriesModalBottomSheet and variant 1 to TransactionsItem. Every other value falls through to default and reaches CitiesItem. Each branch casts the slots to the types its target expects. That makes the cast the only point where a mismatch is ever noticed, and the cast runs during recomposition, not when the object is built.

There are two concrete holes. First, the Function-typed constructor declares first, second and third as Object, so the compiler accepts a CoroutineScope where a NavHostController belongs, or a String where a DataCities belongs. Second, that constructor takes any int for variant, including 1. Variant 1 reads fourth, fifth and sixth as String, and this constructor only ever stores Function0 and Function1 there. So new CategoriesSharedLambda(city, scope, sheet, f0, f1, f1b, 4, 1) builds without complaint. Its invoke then casts the SheetState in third to String and throws ClassCastException inside Compose. The header comment already says this constructor serves 0 and "any other value" for CitiesItem, which quietly includes the one value that cannot work.

The fix I want has three parts. Give the variants names. Refuse variant 1 at construction. Add static factories whose parameters carry the real types of each target, so callers can build a callback without going through Object. I name the constants VARIANT_CATEGORIES_SHEET, VARIANT_TRANSACTIONS_ITEM and VARIANT_CITIES_ITEM, with values 0, 1 and 2. They are compile-time constants, so the switch labels can use them in place of the literals, and the dispatch stays the same. The default branch still catches every value other than 0 and 1. A caller that passes 2, 5 or 7 today still reaches CitiesItem, and the public variant field still holds exactly what was passed.

I am not replacing the integer with an enum, or splitting the class into three. The public constructors and the public variant field are names other code probably relies on. An enum would change the field's type, and splitting would break every existing new expression. Factories on top of the unchanged constructors are additive. Anything that calls the constructors correctly today compiles and behaves as before.

The factories are forCategoriesSheet, forCitiesItem and forTransactionsItem. The first two take the concrete first-slot and second-slot types the invoke branches cast to. For CategoriesModalBottomSheet those are CategoriesViewModel and NavHostController. For CitiesItem they are DataCities and CoroutineScope. The third slot is String or SheetState, and the lambdas follow. Each factory passes its arguments to the Function-typed constructor along with the matching named variant. forTransactionsItem delegates to the String constructor. It has no types to add, but it lets callers use one uniform style, and it keeps the existing slot order: the leading String goes to third and the Double to first. I keep the slot-based parameter names there and do not guess what the strings mean.

The guard in the Function-typed constructor throws IllegalArgumentException when variant equals VARIANT_TRANSACTIONS_ITEM, before any field is assigned. Throwing before the final fields are set is legal in Java. In the example above, the failure moves from a ClassCastException deep in recomposition to an IllegalArgumentException at the line that built the callback, with a message that points to the String constructor. One edge case deserves a mention. A caller could pass variant 1 with null lambdas and a Double and Strings in the Object slots; the null casts would succeed, and invoke would work today. That use contradicts the documented contract of the constructor, and the String constructor covers it properly, so I accept the stricter rule. The String constructor is untouched and still sets variant 1 directly.

All three branches build the same flags value: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Since I am rewriting the switch anyway, I move that expression into a private forcedChanged helper so the three calls cannot drift apart. The value does not change. With changed equal to 4, every branch still passes updateChangedFlags(5), and flagsArg is still only cast to Integer and never used. The comment in the first case describes this, so I reword it to name the helper while keeping its point about 4 becoming 5. The comments about argument order in the TransactionsItem branch and about the default branch stay accurate as they are.

The header comment has to follow. It currently says the Function-typed constructor serves any value other than 0 for CitiesItem, which will no longer be true for 1. I rewrite it to say that value is rejected and that the static factories build each variant from typed arguments. The class javadoc and the field javadoc stay correct.

For tests, I would check the following. The Function-typed constructor with variant 1 throws IllegalArgumentException. With variant 0, 2 or an arbitrary value such as 9, it still constructs and keeps that number in variant. Each factory yields the variant its name promises: 0 for the categories sheet, 2 for cities and 1 for transactions. forTransactionsItem places its arguments exactly where the String constructor does, with the Double in first and the leading String in third. A compile-level check that forCitiesItem rejects a NavHostController in its second position would be nice to document, but it is really enforced by the signature.

Nothing else in the file needs to change. The imports already cover every type the factories mention, and CategoriesViewModel lives in the same package. No stored format or protocol is involved, since the class only carries arguments between a composable and its restart.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of three composables when Compose restarts a recompose scope, holding six captured
  * arguments in generic fields whose meaning depends on the variant. The Function-typed constructor
- * serves 0 for CategoriesModalBottomSheet and any other value for CitiesItem. The String
- * constructor always sets variant 1 for TransactionsItem. invoke casts each field to the type its
- * target expects and adds the Composer and the forced changed bits.
+ * serves 0 for CategoriesModalBottomSheet and any other value except 1 for CitiesItem, and rejects
+ * 1. The String constructor always sets variant 1 for TransactionsItem. The static factories build
+ * each variant from typed arguments so a wrong slot fails to compile. invoke casts each field to
+ * the type its target expects and adds the Composer and the forced changed bits.
  */
 package net.evtaria.bamanbefrosh.ui.screens.categories;
 
@@ -25,6 +26,13 @@
 
 /** Recomposition callback shared by several composables; {@code variant} selects which one. */
 public final class CategoriesSharedLambda implements Function2 {
+    /** Variant that re-runs CategoriesModalBottomSheet. */
+    public static final int VARIANT_CATEGORIES_SHEET = 0;
+    /** Variant that re-runs TransactionsItem; only the String constructor may set it. */
+    public static final int VARIANT_TRANSACTIONS_ITEM = 1;
+    /** Variant the factories use for CitiesItem; any value other than 0 and 1 also selects it. */
+    public static final int VARIANT_CITIES_ITEM = 2;
+
     public final int variant;
     /**
      * In variant 1 this holds the Double given as the second constructor parameter. Fields are
@@ -39,6 +47,10 @@
     public final int changed;
 
     public CategoriesSharedLambda(Object first, Object second, Object third, Function0 fourth, Function1 fifth, Function1 sixth, int changed, int variant) {
+        if (variant == VARIANT_TRANSACTIONS_ITEM) {
+            // Variant 1 reads fourth to sixth as String, which this constructor never stores.
+            throw new IllegalArgumentException("variant 1 needs the String constructor");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -52,30 +64,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORIES_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // As in every case, the flags passed on are the captured changed value with its
-                // lowest bit forced on, so 4 becomes 5, and the incoming flags argument is only
-                // cast.
-                CategoriesModalBottomSheetKt.CategoriesModalBottomSheet((CategoriesViewModel) this.first, (NavHostController) this.second, (String) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // As in every case, the flags passed on come from forcedChanged, the captured
+                // changed value with its lowest bit forced on, so 4 becomes 5, and the incoming
+                // flags argument is only cast.
+                CategoriesModalBottomSheetKt.CategoriesModalBottomSheet((CategoriesViewModel) this.first, (NavHostController) this.second, (String) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, forcedChanged());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TRANSACTIONS_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Arguments run third, first, second, matching how the String constructor stored
                 // them. Reading the slots in another order would throw ClassCastException on the
                 // Double.
-                TransactionsItemKt.TransactionsItem((String) this.third, (Double) this.first, (String) this.second, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TransactionsItemKt.TransactionsItem((String) this.third, (Double) this.first, (String) this.second, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer2, forcedChanged());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Reached for every variant other than 0 and 1, so first must hold a DataCities
                 // and second a CoroutineScope.
-                CitiesModalBottomSheetKt.CitiesItem((DataCities) this.first, (CoroutineScope) this.second, (SheetState) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CitiesModalBottomSheetKt.CitiesItem((DataCities) this.first, (CoroutineScope) this.second, (SheetState) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer3, forcedChanged());
                 return Unit.INSTANCE;
         }
+    }
+
+    /** The captured changed value with its lowest bit forced on, as every target receives it. */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -92,4 +109,19 @@
         this.sixth = sixth;
         this.changed = changed;
     }
+
+    /** Builds the CategoriesModalBottomSheet callback from arguments typed as that composable takes them. */
+    public static CategoriesSharedLambda forCategoriesSheet(CategoriesViewModel viewModel, NavHostController navController, String third, Function0 fourth, Function1 fifth, Function1 sixth, int changed) {
+        return new CategoriesSharedLambda(viewModel, navController, third, fourth, fifth, sixth, changed, VARIANT_CATEGORIES_SHEET);
+    }
+
+    /** Builds the CitiesItem callback from arguments typed as that composable takes them. */
+    public static CategoriesSharedLambda forCitiesItem(DataCities city, CoroutineScope scope, SheetState sheetState, Function0 fourth, Function1 fifth, Function1 sixth, int changed) {
+        return new CategoriesSharedLambda(city, scope, sheetState, fourth, fifth, sixth, changed, VARIANT_CITIES_ITEM);
+    }
+
+    /** Builds the TransactionsItem callback; arguments go to the same slots as the String constructor. */
+    public static CategoriesSharedLambda forTransactionsItem(String third, Double first, String second, String fourth, String fifth, String sixth, int changed) {
+        return new CategoriesSharedLambda(third, first, second, fourth, fifth, sixth, changed);
+    }
 }
